When desktop dock startup throws or is cancelled partway through, the exception leaves this step, but the ship scope, the recent ships and the files to open can stay unresolved. These are values that other parts of the program may be waiting for, and such waiters then hang without learning that startup is over. If startup fails, anyone waiting for one of these values should get an error that says which value is missing and why. If startup is cancelled, they should be cancelled too. Values already delivered, successful startup and the exception seen by the caller must stay as they are.

This class is one link in the startup chain. Much of what its constructor takes is a plain `Deferred`, which this step can await but not fill with a value. Three parameters are different: `shipScopeDeferred`, `recentShipsDeferred` and `filesToOpenDeferred` are `CompletableDeferred`s. Their type says that someone has to complete them by hand, and since the class comment says `invoke` forwards everything to the later steps, the completion probably happens further down the chain.

The weakness is in what happens when that later step is never reached. Today `invoke` runs the startup work directly in its body with no handling around it. An exception from the trusted plugins state, from the selected theme state or from anything inside them goes straight out of `invoke`. At that moment nothing in `invoke` touches the three `CompletableDeferred`s, so any that were still open remain open.

For a coroutine that is a child of the failing scope this hardly matters, because structured concurrency cancels it. The problem is a waiter outside that scope. A `CompletableDeferred` created without a parent job has no link to the startup that should fill it, so `await()` on it suspends indefinitely. Whether each of the three has such a waiter depends on code elsewhere and should be checked. Still, a value that is handed around as a `CompletableDeferred` is normally there to be awaited from somewhere else.

A concrete case shows the difference. Suppose loading the theme state throws `IllegalArgumentException("bad theme")` before any of the three values is delivered. Under the present lines the caller of `invoke` gets that exception, while `shipScopeDeferred.isCompleted` is still false and `shipScopeDeferred.await()` never returns. Under the new lines the caller gets the same exception, but the ship scope is now completed exceptionally. Its `await()` throws an `IllegalStateException` with the message "Desktop dock startup failed before the ship scope became available", and the original exception is in its cause chain.

A second case is cancellation after partial progress. Say the ship scope has been delivered, and then the startup coroutine is cancelled. Today the ship scope keeps its value, and the recent ships and files to open stay open. With the change the ship scope still keeps its value, because cancelling a completed `Deferred` has no effect. The other two become cancelled, with a message such as "Desktop dock startup was cancelled before the recent ships became available".

I keep failure and cancellation apart on purpose. If cancellation were reported through `IllegalStateException`, an ordinary shutdown would look like a crash to every waiter. So `invoke` catches `CancellationException` first and calls `cancel` on the open values, and only then catches the remaining `Throwable`s and calls `completeExceptionally`. The order of the two catch clauses matters, since `CancellationException` is itself a `Throwable` and would otherwise be taken by the broader clause.

Both clauses rethrow the exception they caught. The caller must see exactly what it sees today, and swallowing a `CancellationException` would also break cooperative cancellation. The wrapping with a named value applies only to what the waiters receive. They are far away from the failing code, so a bare exception about a theme would tell them little, whereas a message naming the missing value with the real failure as its cause is directly useful.

I considered registering `invokeOnCompletion` on the job of the `scope` parameter instead. That handler runs only when the whole job has finished, including its other children, so waiters would learn about the failure later than necessary. It would also run after a normal completion, and I would have to tell the two apart there. A `try` in `invoke` covers exactly the work that this step starts, and it is easier to read.

I also considered putting the `try` only around the innermost part, where the next closure runs. That would miss a failure in either of the two resources, which is one of the cases that leaves the values open. The outer position has one consequence: both `use` calls finish their cleanup before the waiters are told. I accept this, because the cleanup should not depend on these values, and full coverage is worth more than a slightly earlier signal.

A normal return is deliberately left alone. It may look tempting to settle the values in a `finally`, since a value still missing after startup returns is suspicious as well. But a later step could launch a coroutine in some longer-lived scope that delivers the value afterwards, and cancelling the `CompletableDeferred` at that point would break a startup that works today. Only an exception is clear evidence that this chain will not deliver.

Races are not a concern. If a later step calls `complete` at the same moment as `invoke` settles the value, the first call wins and the other has no effect, so a delivered value cannot be overwritten. The same holds if some outer code already completes these values on failure: the duplicate call is harmless. One thing does need checking. If any of the three was created with a parent job, `completeExceptionally` also fails that parent. On this path the parent is probably failing already, but whoever creates the values should be checked.

For the structure, I move the existing work into a private suspend function, `continueStartup`, and leave `invoke` with the call and the two catch clauses. The nested resources then keep their shape and indentation, and the failure policy can be read on its own. The three values go into one `handOffs` map, keyed by the name used in the messages, so that both helpers treat them alike and a fourth such value would need only one more entry. The constructor parameters keep their names, types and order, because another closure of the chain constructs this class.

The comments have to follow. The file comment and the class comment describe the step as pure forwarding, which is no longer the whole story, so both now state what happens when startup ends with an exception. The one-line comment about loading the two states belongs with `continueStartup`, and `invoke` gets its own. A short remark beside the `CompletableDeferred` parameters tells the next reader that `invoke` may settle them too.

A test should pin down four things. After a failure, all three open values throw an `IllegalStateException` naming the right value, and the caller receives the original exception. After a cancellation, the open values report `isCancelled`, and awaiting them gives a `CancellationException`. A value completed before the failure still returns its result. After a normal return, an open value is still active. The test should compare messages and search the cause chain rather than compare instances, because `await()` may throw a copy of the exception when stack trace recovery is on.

@@ -5,7 +5,9 @@
  * tagged with a track label, with one nested inside the other. The trusted plugins state from the
  * outer resource goes into the next closure's constructor. That closure is then handed to the
  * inner use call, which is where the selected theme state is available. No Deferred is awaited
- * here, so this step is not held up by dependencies that are not ready yet.
+ * here, so this step is not held up by dependencies that are not ready yet. If the startup work
+ * begun here fails or is cancelled, the values still owed to other parts of the program are failed
+ * or cancelled as well, so that nothing waits for them forever.
  */
 package fleet.dock.desktop
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -44,6 +47,11 @@
  * The constructor takes every value the later startup steps need, and invoke forwards them all
  * plus the two invoke-time values in a single constructor call. Adding a dependency further down
  * the chain therefore means threading it through this parameter list too.
+ *
+ * Three of the values are CompletableDeferreds that are handed down for later steps to complete:
+ * the ship scope, the recent ships and the files to open. When startup ends with an exception,
+ * invoke settles each of them that is still open and rethrows the exception unchanged. A value that
+ * has already been delivered is kept, and a normal return leaves all three alone.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2(
   private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -67,18 +75,41 @@
   private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
   private val regionSettings: RegionSettings,
   private val windowManager: Deferred<WindowManager>,
+  // The next two are completed by later startup steps, or settled by invoke if startup fails first.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
   private val runMode: RunMode,
   private val workspaceOnly: Boolean,
+  // Settled by invoke on failure, like shipScopeDeferred and recentShipsDeferred.
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
 ) : suspend (CoroutineScope, Deferred<CoroutineContext>) -> Unit {
 
+  // The values owed to other parts of the program, keyed by the name used in failure messages.
+  private val handOffs: Map<String, CompletableDeferred<*>> = mapOf(
+    "ship scope" to shipScopeDeferred,
+    "recent ships" to recentShipsDeferred,
+    "files to open" to filesToOpenDeferred,
+  )
+
+  // Runs the rest of startup and, if it ends with an exception, settles the hand-offs that are still open.
+  override suspend fun invoke(scope: CoroutineScope, supervisorShipApiContext: Deferred<CoroutineContext>) {
+    try {
+      continueStartup(supervisorShipApiContext)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure, so waiters are cancelled instead of being given an error.
+      cancelHandOffs(e)
+      throw e
+    } catch (e: Throwable) {
+      failHandOffs(e)
+      throw e
+    }
+  }
+
   // Loads the trusted plugins state, then the selected theme state, and runs the rest of startup inside both.
-  override suspend fun invoke(scope: CoroutineScope, supervisorShipApiContext: Deferred<CoroutineContext>) {
+  private suspend fun continueStartup(supervisorShipApiContext: Deferred<CoroutineContext>) {
     // The theme resource is opened only inside the trusted plugins block, so its use returns
     // before the outer block ends. The next constructor call uses positional arguments, so their
     // order must match that class's parameter list, with supervisorShipApiContext and
@@ -125,4 +156,29 @@
       )
     }
   }
+
+  /**
+   * Fails every hand-off that is still open. Each one gets its own exception, which names the
+   * missing value and has the startup failure as its cause. A hand-off that is already completed
+   * is not affected, because completeExceptionally does nothing in that case.
+   */
+  private fun failHandOffs(cause: Throwable) {
+    handOffs.forEach { (valueName, handOff) ->
+      handOff.completeExceptionally(
+        IllegalStateException("Desktop dock startup failed before the $valueName became available", cause)
+      )
+    }
+  }
+
+  /**
+   * Cancels every hand-off that is still open. As with failHandOffs, a hand-off that is already
+   * completed keeps its value.
+   */
+  private fun cancelHandOffs(cause: CancellationException) {
+    handOffs.forEach { (valueName, handOff) ->
+      handOff.cancel(
+        CancellationException("Desktop dock startup was cancelled before the $valueName became available", cause)
+      )
+    }
+  }
 }
